Sticker suggestions are driven by emoji, but a sticker item only carries its raw emoji string and offers no way to look stickers up by it. The same emoji often arrives in different forms: with or without the emoji presentation selector, or with a skin tone modifier. A plain string comparison then misses stickers that obviously belong to what the user typed. We need emoji-based lookup on sticker items that treats these forms as the same emoji, for single items and for lists of stickers. Existing equality, storage and parcel behaviour must stay exactly as they are.

Today the class is a plain holder. It carries `stickerId`, `emoji`, `upload`, `fileName` and `stickerSetId`, compares all five in `equals` and writes them into a Parcel. The emoji is kept exactly as it came from the sticker set or from the database row. Nothing in the class helps answer the one question the emoji field exists for: which stickers go with the emoji the user just typed.

Leaving that to callers is a problem because emoji text is not canonical. The heart, for example, may be stored as U+2764 followed by U+FE0F (emoji presentation), while a keyboard sends bare U+2764. A thumbs-up sticker may be tagged U+1F44D U+1F3FD (medium skin tone) while the user types plain U+1F44D. A direct `emoji.equals(query)` is false in both cases. Any caller that compares raw strings therefore shows no suggestions for emoji the set clearly covers. Every caller that wants to do better would have to repeat the same code point handling.

I want the matching rule to live next to the field, in one place. It should strip the text and emoji presentation selectors (U+FE0E, U+FE0F) and the five skin tone modifiers (U+1F3FB through U+1F3FF), trim surrounding whitespace, and treat what remains as the lookup key. I give those code points named constants so the rule reads clearly.

The normalising routine is a public static `normalizeEmoji(String)`. It has to be static because the query side, which is a string typed by the user and not a sticker, needs exactly the same treatment. If items and queries were normalised by different code, they could drift apart. The routine walks the string by code point, using `codePointAt` and `Character.charCount`, and not by `char`. The skin tone modifiers lie outside the Basic Multilingual Plane and are stored as surrogate pairs, so stepping by `char` would never see them as one value. An unpaired surrogate simply comes back from `codePointAt` as itself and is copied through unchanged. If nothing is left after trimming and stripping, the routine returns null. That way "no emoji" has a single representation, and a blank or selector-only query can never match a sticker whose emoji is missing.

On the instance I add `emojiKey()`, which is just the normalised form of `emoji`, and `matchesEmoji(String)`. `matchesEmoji` is true only when the item has a non-null key and that key equals the normalised query. With the heart example, a stored "\u2764\uFE0F" and a typed "\u2764" both normalise to "\u2764", so `matchesEmoji` returns true. Today no method in the class answers this, and comparing `emoji` directly gives false. With the thumbs-up, "\uD83D\uDC4D\uD83C\uDFFD" and "\uD83D\uDC4D" both normalise to "\uD83D\uDC4D" and match. An item whose `emoji` is null has a null key and matches nothing, not even a null query.

Two list helpers sit on top of this. `filterByEmoji` returns, in input order, the items whose key equals the normalised query. It normalises the query once and not once per item. If the query normalises to null it returns an empty list. I return a fresh `ArrayList` in every case rather than an immutable empty list, so callers always get a list of the same kind that they can modify. `groupByEmoji` builds a `LinkedHashMap` from key to items, skipping items without a key. Sticker lists are probably loaded per set in a meaningful order, since the DAO gathers them per set id, and a picker showing emoji tabs should keep the order in which emoji first appear. That is why I use a linked map and not a `HashMap`.

I deliberately leave `equals` and `hashCode` alone. They compare the raw emoji, and the DAO treats items as whole records. Loosening equality would make two differently stored rows compare equal, and it would break the hash contract the existing comment promises. Lookup equivalence and record identity are different questions, and the header comment is extended to say so.

Another approach the code suggests is to normalise `emoji` once, in both constructors, so that raw comparison would just work. I reject it. The DAO binds `value.emoji` straight into its insert statement, so normalising at construction would silently rewrite stored data. It would also change what every caller reads from the public field. It would also throw away the skin tone the sticker set chose, which a display may still want. Keeping the raw value and deriving a key on demand changes nothing that is stored or shown.

The Parcel side is untouched. `writeToParcel`, the private Parcel constructor and `CREATOR` keep the same field order and presence flags, so parcels written by the current code read back identically. Neither constructor changes either. In particular, the sticker-based constructor still maps a null sticker id to 0.

Stripping skin tones is a deliberate choice with one visible effect. A user who types a toned emoji also gets the untoned and differently toned stickers for that gesture. For suggestions that is the useful direction: it is better to offer the sticker than to hide it. The rule stays symmetric because both sides go through the same routine. Zero-width joiners are kept, so a multi-person sequence does not collapse into its parts. It only loses its tones and selectors, on both sides alike.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which sits next to the existing `java.util.Objects` import. Everything else is `String`, `StringBuilder` and `Character`. I place the static normaliser and its private predicate after `toString`. The list filter goes just before `CREATOR`, and grouping goes at the end of the class, so the record part of the class stays together at the top.

Tests should pin down several things. Each stripped code point is removed: U+FE0E, U+FE0F, U+1F3FB and U+1F3FF. U+1F3FA and U+1F400, just outside the modifier range, are preserved. A surrogate-pair emoji survives normalisation intact. Empty, whitespace-only and selector-only inputs give null. A null query matches nothing, including an item with a null emoji. `filterByEmoji` keeps input order and returns a modifiable list. `groupByEmoji` keys groups in first-seen order and skips items without emoji. One more test should confirm that two items differing only by U+FE0F still compare unequal under `equals` while both match the same query. That test fixes the split between identity and lookup.

@@ -4,13 +4,19 @@
  * takes each field directly. The private Parcel constructor reads back what writeToParcel wrote,
  * in the same order, and CREATOR exposes it to the framework. equals and hashCode use all five
  * fields, so two items are equal only when id, emoji, upload, file name and set id all match,
- * nulls included.
+ * nulls included. Emoji lookup is looser than equals: it ignores the presentation selectors and
+ * skin tone modifiers, so a sticker stored in one form is still found when the other form is
+ * typed. The stored emoji itself is never rewritten.
  */
 package sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.stickers.StickerSet;
@@ -21,6 +27,15 @@
     public String upload;
     public String fileName;
     public Integer stickerSetId;
+
+    /*
+     * Code points ignored when emoji are compared for lookup: the text and emoji presentation
+     * selectors and the five skin tone modifiers. Keyboards differ in whether they send them.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
 
     public StickerItem(StickerSet.Sticker item, Integer setId) {
         // A null sticker id becomes 0 here, so an item built from a Sticker always has a non-null
@@ -38,6 +53,22 @@
         this.upload = up;
         this.fileName = file;
         this.stickerSetId = setId;
+    }
+
+    /**
+     * The emoji in the form used for lookup, or null when the item has no usable emoji.
+     */
+    public String emojiKey() {
+        return normalizeEmoji(emoji);
+    }
+
+    /**
+     * True when the query names the same emoji as this sticker once presentation selectors and
+     * skin tone modifiers are ignored. An item without emoji matches nothing.
+     */
+    public boolean matchesEmoji(String query) {
+        String key = emojiKey();
+        return key != null && key.equals(normalizeEmoji(query));
     }
 
     @Override
@@ -71,6 +102,30 @@
         return "StickerItemEntity(id=" + stickerId + ", emoji=" + emoji + ", up=" + upload + ", file=" + fileName + ", setId=" + stickerSetId + ")";
     }
 
+    /**
+     * Trims the text and drops presentation selectors and skin tone modifiers, walking by code
+     * point so that surrogate pairs stay whole. Returns null when nothing is left.
+     */
+    public static String normalizeEmoji(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isIgnoredInEmoji(codePoint)) continue;
+            out.appendCodePoint(codePoint);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isIgnoredInEmoji(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +162,21 @@
                 , parcel.readString()
                 , parcel.readInt() != 0 ? parcel.readInt() : null);
     }
+
+    /**
+     * The items matching the query, in their original order. A query that holds no emoji gives an
+     * empty list.
+     */
+    public static List<StickerItem> filterByEmoji(List<StickerItem> items, String query) {
+        List<StickerItem> result = new ArrayList<>();
+        String wanted = normalizeEmoji(query);
+        if (wanted == null) return result;
+        for (StickerItem item : items) {
+            if (wanted.equals(item.emojiKey())) result.add(item);
+        }
+        return result;
+    }
+
     /**
      * The framework finds this static field by name when rebuilding items from a parcel; it hands
      * each parcel to the private Parcel constructor.
@@ -127,4 +197,23 @@
             return new StickerItem[size];
         }
     }
+
+    /**
+     * Groups items by their lookup emoji. Keys follow the order in which each emoji first appears
+     * and items keep their order within a group; items without emoji are left out.
+     */
+    public static Map<String, List<StickerItem>> groupByEmoji(List<StickerItem> items) {
+        Map<String, List<StickerItem>> groups = new LinkedHashMap<>();
+        for (StickerItem item : items) {
+            String key = item.emojiKey();
+            if (key == null) continue;
+            List<StickerItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
